The back command of the ringi history returns request values as if they were its own results. When no row in A_RINGI_TABLE matches the given ringiId, a "title" that came in with the parameters is still returned, so a title can appear for a ringi that has none. A "sys_resultCheckMap" parameter likewise displaces the empty check map that the command prepares. The title should come only from the table and be absent when there is no row, and each request should start with an empty check map. All other parameters must still be passed through.

The command builds one map, returnMap, that serves both as a copy of the request parameters and as the carrier of the results. That double role is the source of the trouble: a parameter whose name equals a result name is indistinguishable from a result once it sits in the map. Two entries are affected in different ways, one because it is written too early and one because it is sometimes not written at all.

The check map is the early one. Today "sys_resultCheckMap" is put into returnMap first, its "cnt" and "id" lists are attached, and only then does putAll copy the parameters over everything. If getParamDTO holds an entry under that name, the prepared map is displaced, and whatever uses the entry afterwards gets the caller's object. The local resultCheckMap with its two lists is then filled but reachable from nowhere. The present comment even states that such a parameter would replace it.

The title is the one that may never be written. When the title query finds a row, the renamed row is merged over the map and the caller's "title" is overwritten. When it finds none, an empty HashMap goes through MappingUtil.changeName, and by the existing comment no title is merged. Nothing clears the earlier value, so the request's own "title" survives. Take parameters with ringiId "999" and title "Old title", and no row for 999: the map still says "Old title" after the title step. With the new lines it has no "title" entry there.

For the check map I simply swap the order: parameters first, then the fresh map and its lists. It still goes in ahead of the common init step, so that step keeps finding an entry under the same name. With a parameter "sys_resultCheckMap" whose "cnt" list already holds one element, today that one-element list is what remains; afterwards "cnt" and "id" are both empty lists. Without such a parameter the order makes no difference to the contents.

For the title I remove the entry just before the merge and merge only when a row exists. I could have moved the whole parameter merge to the end or filtered it, but ringiId itself is read from returnMap, and the CommonProcess arrives under "_common", so the parameters have to be there early. I could also put an empty string for the missing title, but that invents a value where today a request without a title parameter gets no title from this step. Removing it keeps that case as it is.

Merging inside the size check also makes the placeholder map unnecessary. The result then no longer depends on what changeName makes of an empty map. Removing before the check, rather than in an else branch, also covers a row whose RINGI_TITLE is null: whether changeName keeps or skips a null value, the caller's title cannot come back. One consequence is that a "title" set by the common init step would be dropped too when no row matches. That is probably not relied on, since any found title already overwrites it, but it is worth checking.

Ringi_historyBackAction creates this command with the no-argument constructor, and that stays valid. I still have to confirm that the action does not deliberately hand over a check map of its own; probably it only forwards form values. The version list should need no change as long as it is stored on every run, which I will confirm as well. The header comment, the method's Javadoc and the comment about the check map must follow the new behaviour, because the last one would otherwise be false.

A test should pin four things. An unknown ringiId with a "title" parameter gives a result without that title. A known ringiId with a different "title" parameter gives the table's title. A "sys_resultCheckMap" parameter with filled lists does not reach the common step, which sees empty "cnt" and "id" lists. An unrelated parameter is still in the result unchanged, so that the pass-through is protected against someone filtering too much later.

@@ -1,6 +1,7 @@
 /*
  * Runs in the EJB tier for the back request. It merges the caller's parameters into a result map,
- * reads the title for ringiId from A_RINGI_TABLE and the sent versions from A_RINGI_TEXT_TABLE,
+ * puts in a fresh check map, the title for ringiId from A_RINGI_TABLE and the sent versions from
+ * A_RINGI_TEXT_TABLE, none of which a parameter of the same name can stand in for,
  * and returns the whole map through resultDTO. The CommonProcess passed under "_common" must be
  * present, because initCommand and destroyCommand bracket the two queries.
  */
@@ -44,21 +45,23 @@
 	
 	/**
 	 * 稟議タイトルと送信済みバージョンの履歴一覧を取得し、結果をDTOに設定する<br>
+	 * パラメータで渡された同名の値は、処理結果として返さない<br>
 	 */
 	public void executeInStateless(SessionContext ctx) throws AppLevelException {
 		/* Returns Result Map */
 		Map returnMap = new HashMap();
-		// The check map with empty "cnt" and "id" lists goes in before the parameters are merged,
-		// so a parameter named "sys_resultCheckMap" would replace it.
+
+		/* Get Parameter */
+		returnMap.putAll(this.getParamDTO());
+
+		// The check map with empty "cnt" and "id" lists goes in after the parameters are merged,
+		// so a parameter named "sys_resultCheckMap" cannot replace it.
 		Map resultCheckMap = new HashMap();
 		returnMap.put("sys_resultCheckMap" , resultCheckMap);
 		List resultCntList = new ArrayList();
 		List resultCheckIdList = new ArrayList();
 		resultCheckMap.put("cnt" , resultCntList);
 		resultCheckMap.put("id" , resultCheckIdList);
-
-		/* Get Parameter */
-		returnMap.putAll(this.getParamDTO());
 		
 		/* Common GetInit Process Execute */
 		// 共通処理クラスを取得
@@ -76,15 +79,15 @@
 				throw new SysLevelException(ex);
 			}
 			List outSELECT_RINGI_TITLE = DbQuery.i.executeQuery(DATASOURCE, this.SELECT_RINGI_TITLE , inSELECT_RINGI_TITLE);
-			Map outSELECT_RINGI_TITLEMap = null;
-			// Only the first row is used; when no row matches, an empty map is used instead, so no
-			// title is merged and get(0) is never called on an empty list.
+			// A "title" that came in with the parameters is dropped first, so the title returned is
+			// always the one from the table.
+			returnMap.remove("title");
+			// Only the first row is used; when no row matches, no title is merged and get(0) is
+			// never called on an empty list.
 			if(outSELECT_RINGI_TITLE.size() > 0){
-				outSELECT_RINGI_TITLEMap = ((Map)outSELECT_RINGI_TITLE.get(0));
-			}else{
-				outSELECT_RINGI_TITLEMap = new HashMap();
+				Map outSELECT_RINGI_TITLEMap = ((Map)outSELECT_RINGI_TITLE.get(0));
+				returnMap.putAll(MappingUtil.changeName("ringi_title=title",outSELECT_RINGI_TITLEMap));
 			}
-			returnMap.putAll(MappingUtil.changeName("ringi_title=title",outSELECT_RINGI_TITLEMap));
 	
 			/* SELECT_RINGI_LIST */
 			List inSELECT_RINGI_LIST = new ArrayList();
